When the auth service version is 2, a navigation to the verification route is redirected to the verification center, but everything the caller attached to that navigation is lost. The center opens without the caller's extras, intent flags or enter and exit animations, so it cannot tell why it was opened and may land in the back stack differently than the caller asked. The redirected navigation should carry all three over. The original navigation must still be interrupted as today, and other versions must behave as before.

In the version 2 branch, the interceptor builds a fresh `Postcard` for `/app/verification/verificationCenter`, calls `navigation(activity)` on it, and then interrupts the original navigation. The fresh `Postcard` knows only its path. Whatever the caller set on the incoming `postcard` stays there, and that object is abandoned as soon as `onInterrupt` is called. The `else` branch does not have this problem, because it hands the same `postcard` to `onContinue`. So the same call from the same screen keeps its arguments or loses them depending on what the server answers, and a caller without a navigation callback has no way to notice.

Take a caller that navigates with an extra `from` set to `profile` and the flag `FLAG_ACTIVITY_CLEAR_TOP`. With version 2, the present lines start the center with no `from` extra and no clear-top flag. After the change, the center's `Postcard` holds `from` = `profile` and the same flag value, and ARouter puts both on the intent. With version 1, or with no version in the response, which the elvis operator turns into 1, the result is `onContinue(postcard)` both before and after.

One alternative is to rewrite the path on the incoming `postcard` and let it continue. I reject that because ARouter has already resolved the `postcard` to its destination by the time an interceptor runs, so a new path alone would not change which activity starts. It would also turn an interrupted navigation into a completed one, and a caller with a navigation callback would see that difference. Building a second `Postcard` and interrupting the first is still right. The only thing missing is the transfer between them.

I copy the extras, the flags and the transition, because these are what a caller sets to describe how the target should open. The extras go into a new `Bundle`, so the two navigations do not share one mutable object if another interceptor changes the extras of the second one. `with` replaces the bundle of a `Postcard` rather than merging into it, which is safe here because the center's `Postcard` has just been built and has no extras of its own. The flags and animation values can be copied without checking whether the caller set them: an unset value is ARouter's own default, and the new `Postcard` starts with that same default.

Some things are deliberately left behind. The tag and the timeout belong to the interceptor run of the original navigation, and carrying a tag over could probably confuse the second run. The activity options bundle is usually tied to views of the launching screen, and the host used here need not be that screen. A request code is not stored on the `Postcard`, so a caller that expects an activity result gets none from the center, exactly as now.

The order inside the branch matters and stays the same: the center is started first, and then `onInterrupt` receives the same `IllegalStateException` with the same message. The parameter `postcard` is nullable, so the redirect accepts null and would then open the center with plain defaults, though a null `postcard` fails the path check and does not reach this branch. The comment at the top of the file describes the redirect, so it should also say what goes along with it. It still has to be checked that the center does not read one of the verification route's extra keys with a different meaning. Keys it does not know are simply ignored.

A test should have the API return version 2 for a `postcard` with one extra, one flag and a pair of animations. It should then check that the center's navigation has all of them and that `onInterrupt` is called once, without `onContinue`. A second case with version 1 should check that `onContinue` gets the same `postcard` instance and that the center is never opened.

@@ -1,13 +1,15 @@
 /*
  * Intercepts ARouter navigation to the verification route, asks CertificationApi which auth
- * service version applies, and sends the user to the verification center when it is 2. Other
- * routes continue at once. For the verification route, process picks a host FragmentActivity and
+ * service version applies, and sends the user to the verification center when it is 2. The center
+ * then opens with the extras, flags and transition of the navigation it replaces. Other routes
+ * continue at once. For the verification route, process picks a host FragmentActivity and
  * shows a loading dialog. It then calls onInterrupt or onContinue on the callback once the request
  * settles, and a failed request lets the original route go ahead.
  */
 package chat.bithouse.kachi.main.my.interceptor
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import chat.bithouse.kachi.biz.base.request.retrofit.RetrofitClient
 import chat.bithouse.kachi.biz.base.request.retrofit.launch
@@ -40,9 +42,7 @@
                     val version = resp.data?.authServiceVersion ?: 1
                     RLoadingDialog.cancel()
                     if (version == 2) {
-                        ARouter.getInstance().build("/app/verification/verificationCenter").navigation(activity)
-                        // The new route is started first, then the original navigation is stopped.
-                        callback?.onInterrupt(IllegalStateException("redirect to sex verification"))
+                        redirectToVerificationCenter(activity, postcard, callback)
                     } else {
                         callback?.onContinue(postcard)
                     }
@@ -57,4 +57,31 @@
         }
         callback?.onContinue(postcard)
     }
+
+    /**
+     * Opens the verification center from [activity] in place of [original], with what the caller
+     * attached to [original].
+     */
+    private fun redirectToVerificationCenter(
+        activity: FragmentActivity,
+        original: Postcard?,
+        callback: InterceptorCallback?
+    ) {
+        val center = ARouter.getInstance().build("/app/verification/verificationCenter")
+        if (original != null) {
+            copyCallerSettings(original, center)
+        }
+        // The new route is started first, then the original navigation is stopped.
+        center.navigation(activity)
+        callback?.onInterrupt(IllegalStateException("redirect to sex verification"))
+    }
+
+    /** Copies the extras, flags and transition; the tag and timeout stay with [source]. */
+    private fun copyCallerSettings(source: Postcard, target: Postcard) {
+        // A new Bundle, so the two navigations do not share one mutable object.
+        target.with(Bundle(source.extras))
+        // Values the caller never set are ARouter's defaults, so copying them changes nothing.
+        target.withFlags(source.flags)
+        target.withTransition(source.enterAnim, source.exitAnim)
+    }
 }
